The forgot-password / forgot-email form gives no diagnostics at all. When the screen ends up showing the wrong section, keeps a stale error or seems to ignore the continue button, there is no way to tell from logcat what the form was told to do. The naming does not help either: the CRN hint lands on the email input, and the visibility setters toggle containers whose names differ from the setters. The form should emit opt-in debug logs of its state changes, naming the real views involved, and it must never log the CRN or email the user typed.

This view is a thin layer over a lazily created LoginFormBinding. The fragment drives it in two modes. In one it calls setEmailLayoutVisibility(8) and setCrnLayoutVisibility(0). In the other it calls setCrnHint, setEmailLayoutVisibility(0) and setCrnLayoutVisibility(8). It also pushes error texts through setErrorForCrn and setErrorForEmail, clears them with clearCrnError and clearEmailError, and installs the continue handler with setUpClickForButton. Every one of these methods runs silently. If the wrong section appears or an error stays on screen, nothing records which call came in or in what order.

Diagnostics matter here because the names are misleading. setCrnLayoutVisibility does not touch crnLayout. It sets the visibility of formLayout. setEmailLayoutVisibility toggles footerLayout. setCrnHint writes the hint onto emailInput and then calls requestFocus on it. The existing comments say this, but anyone reading logcat or a bug description thinks in terms of the method names. A log line that names the view actually being changed closes that gap without renaming anything. The fragment and the click callbacks depend on these method names, so renaming is not an option.

I want the logging to be opt-in and cheap. I will put a small private logDebug helper in front of android.util.Log, check Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and set TAG to the class name "ForgotPasswordOrEmail". That tag is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions, so it will not throw there. With the default log level, isLoggable returns false for DEBUG and the form behaves exactly as it does now. A developer can turn the output on with setprop for that tag. I am not adding a third-party logger. The file already uses android.* classes, and the platform Log is the obvious tool.

Privacy is the main constraint. getCrnNumber and getEmailText return what the user typed, a customer reference number and an email address. Those values must not reach logcat. What actually helps with debugging is whether a value was empty, null or present. So the getters will store the result of UiHelpers.getTextValue in a local, log only its length through a describeLength helper that prints "null" for null, and return the local unchanged. For example, if the CRN field holds "1234567" and getTextValue returns it unchanged, today the caller gets "1234567" and nothing is logged. Afterwards the caller still gets "1234567", and with DEBUG enabled the log reads "Read CRN field from crnLayout, length=7". An empty field logs length=0, which is the case most worth seeing when the validation action the click callback dispatches rejects the input.

Error texts are different. They come from string resources or from networkError.message, not from user input, and the fragment passes them straight into setErrorForCrn and setErrorForEmail. I will log the text itself together with the layout it goes onto. That is exactly what someone needs to work out why a message sits under the wrong field. The clear methods only hand a null callback to UiHelpers.setTextChangedCallback, and I cannot say from here whether that also wipes the visible error text. So their log lines will describe what the call actually does, "Resetting text-changed callback on crnLayout", and will not claim that the error was removed.

For the visibility setters, a raw int like 8 is hard to read in a log. A describeVisibility helper will map View.VISIBLE, View.INVISIBLE and View.GONE to their names and fall back to "UNKNOWN(n)" for anything else. That needs an android.view.View import next to the new android.util.Log import. In the fragment's CRN mode, setEmailLayoutVisibility(8) will log "footerLayout (email setter) visibility -> GONE" and setCrnLayoutVisibility(0) will log "formLayout (CRN setter) visibility -> VISIBLE". With the view names side by side, it is obvious which container each call moves.

In setCrnHint, requestFocus returns a boolean, and the present code throws it away. Focus silently failing is a plausible reason for the keyboard not appearing after the hint changes, for example when the view is not yet focusable or not visible. I will capture the result and log it along with a note that the hint went onto emailInput. I will not act on the result. Retrying focus would change behaviour, and this work is only about visibility into what happens.

The lazy binding is another place where timing confuses people. The BindingLambda runs on the first getBinding call, not in the constructor, so the first method the fragment calls on this view decides when inflation happens. Lazy exposes isInitialized(). Before getValue I will check it and log once when the binding is about to be created. On later calls isInitialized() returns true, so this costs one boolean check per access and logs nothing.

For the continue button, I could log only when the listener is installed, but the real question is usually whether a tap reached the form at all. So I will wrap onContinueClick in a raw Function0 whose invoke logs "Continue button clicked" and returns onContinueClick.invoke(). The raw type matches how the parameter is declared. The parameter is never reassigned, so the anonymous class can capture it. The wrapper still goes into a kind 2 CallbackClickListener, which replaces any earlier listener as the comment says, and the supplied callback runs exactly once per tap with its return value passed through. I will also log the installation itself, so that a second install is visible if the fragment ever calls setUpClickForButton twice.

I considered logging inside UiHelpers or the fragment instead. Those are shared helpers or callers, and this form's quirks, such as a hint on the email input and a CRN setter that moves formLayout, belong to this view. Anything that can be read out of the view is still worked out here, so the log lines can name the real views involved.

Callers see no difference. Every public signature, return value, exception and default stays the same. DEFAULT_VALUE stays 0 and public, because CallbackClickListener reads it. The constructor is unchanged. The only runtime additions are the isLoggable and isInitialized checks, the string building at each logging call, the extra anonymous class around the callback and, when debugging is enabled, logcat output.

A test should pin down several things. getCrnNumber and getEmailText return exactly what UiHelpers.getTextValue yields. The wrapped click callback is invoked once per click and its result comes back unchanged. describeVisibility maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and other values such as 3 to "UNKNOWN(3)". A Robolectric test with the tag's log level raised could also check that no logged line ever contains the typed CRN or email text, only their lengths.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,26 +27,60 @@
 
 public final class ForgotPasswordOrEmail extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ForgotPasswordOrEmail";
     /**
      * Created on the first getBinding by BindingLambda kind 3 with the context and this view.
      */
     public final Lazy binding;
 
     private LoginFormBinding getBinding() {
+        if (!this.binding.isInitialized()) {
+            logDebug("Creating LoginFormBinding on first access");
+        }
         return (LoginFormBinding) this.binding.getValue();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes only the length of user input; the CRN and email values themselves are never logged.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     public final String getCrnNumber() {
         TextInputLayout crnLayout = getBinding().crnLayout;
         Intrinsics.checkNotNullExpressionValue(crnLayout, "crnLayout");
         // Reads the CRN layout through UiHelpers; getEmailText does the same for the email layout.
-        return UiHelpers.getTextValue(crnLayout, true);
+        String crnNumber = UiHelpers.getTextValue(crnLayout, true);
+        logDebug("Read CRN field from crnLayout, length=" + describeLength(crnNumber));
+        return crnNumber;
     }
 
     public final String getEmailText() {
         TextInputLayout emailLayout = getBinding().emailLayout;
         Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
-        return UiHelpers.getTextValue(emailLayout, true);
+        String emailText = UiHelpers.getTextValue(emailLayout, true);
+        logDebug("Read email field from emailLayout, length=" + describeLength(emailText));
+        return emailText;
     }
 
     public final void clearCrnError() {
@@ -52,12 +88,14 @@
         Intrinsics.checkNotNullExpressionValue(crnLayout, "crnLayout");
         // Passes null as the callback to UiHelpers for the CRN layout; clearEmailError does the
         // same for the email layout.
+        logDebug("Resetting text-changed callback on crnLayout");
         UiHelpers.setTextChangedCallback(crnLayout, null);
     }
 
     public final void clearEmailError() {
         TextInputLayout emailLayout = getBinding().emailLayout;
         Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
+        logDebug("Resetting text-changed callback on emailLayout");
         UiHelpers.setTextChangedCallback(emailLayout, null);
     }
 
@@ -66,11 +104,13 @@
         // The hint goes onto emailInput, which then takes focus.
         TextInputEditText it = getBinding().emailInput;
         it.setHint(str);
-        it.requestFocus();
+        boolean focused = it.requestFocus();
+        logDebug("Applied CRN hint to emailInput, requestFocus returned " + focused);
     }
 
     public final void setCrnLayoutVisibility(int i) {
         // Toggles the whole formLayout container.
+        logDebug("formLayout (CRN setter) visibility -> " + describeVisibility(i));
         getBinding().formLayout.setVisibility(i);
     }
 
@@ -81,24 +121,35 @@
 
     public final void setEmailLayoutVisibility(int i) {
         // Toggles footerLayout.
+        logDebug("footerLayout (email setter) visibility -> " + describeVisibility(i));
         getBinding().footerLayout.setVisibility(i);
     }
 
     public final void setErrorForCrn(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
         // Stays under the CRN field until something else changes it.
+        logDebug("Showing error on crnLayout: " + str);
         getBinding().crnLayout.setError(str);
     }
 
     public final void setErrorForEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
+        logDebug("Showing error on emailLayout: " + str);
         getBinding().emailLayout.setError(str);
     }
 
     public final void setUpClickForButton(Function0 onContinueClick) {
         Intrinsics.checkNotNullParameter(onContinueClick, "onContinueClick");
         // Uses a kind 2 listener, which replaces any previous one.
-        getBinding().loginButton.setOnClickListener(new CallbackClickListener(onContinueClick, 2));
+        logDebug("Installing continue click listener on loginButton");
+        Function0 loggingClick = new Function0() {
+            @Override
+            public Object invoke() {
+                logDebug("Continue button clicked");
+                return onContinueClick.invoke();
+            }
+        };
+        getBinding().loginButton.setOnClickListener(new CallbackClickListener(loggingClick, 2));
     }
 
     public ForgotPasswordOrEmail(Context context, AttributeSet attrs) {
